When a photo is captured, the JPEG bytes are written straight into the final `LifeImage_<timestamp>.jpg` file, and `photoFile` is pointed at it before anything has been written.

If the camera hands back no data, or the write fails halfway (full storage, an I/O error), a truncated or empty JPEG is left in the save folder. `photoFile` keeps pointing at that broken file, and the gallery may pick it up.

A capture should either produce a complete photo under its final name or leave nothing behind. `photoFile` should only change once the photo is fully on storage. A photo that was saved correctly must not be thrown away just because the preview step fails later.

Today `onPictureTaken` first deletes the `.nomedia` marker in `saveDir`. It then assigns `activity.photoFile` to a new `LifeImage_<millis>.jpg` file, opens a `FileOutputStream` on it and writes `data` in one call. After that it releases the camera, asks for the path to be scanned and, if there is a bar listener, reads GPS coordinates and animates to a decoded preview. A single catch around all of this releases the camera and calls `onDismissed`. The catch never touches the file on disk.

The ordering is what hurts. The final name exists from the moment the stream is opened, and `photoFile` already refers to it. The folder has just been made visible to the media scanner by removing `.nomedia`. A failure inside `out.write` closes the stream in the finally block and jumps to the catch, and whatever bytes made it to disk stay under a `.jpg` name. There is also no check on `data` itself. A null array makes `write` throw only after the empty file has been created. A zero-length array writes nothing, and the empty file is then released, scanned and handed to the decoder as if it were a photo.

Take a zero-length `data` as the first example. The present lines create `LifeImage_1700000000000.jpg` with 0 bytes and set `photoFile` to it. They release the camera and scan that path. Then they try to decode it, which probably fails or yields nothing useful, and the user is left with an empty entry in the folder. With the new lines, the empty array is rejected with an `IOException` before `deleteNoMediaFile` runs or any file is created. The catch releases the camera and dismisses through the bar listener exactly as before, and `photoFile` is untouched.

The second example is a write that dies partway, say after half of a 3 MB buffer on a nearly full card. The present code leaves a 1.5 MB truncated `LifeImage_<millis>.jpg`, with `photoFile` aimed at it. The new code writes into `LifeImage_<millis>.jpg.part`. The failure reaches the catch with `tempFile` still set, the catch deletes the partial file, and no `.jpg` from this capture exists afterwards.

The obvious shortcut would be to keep writing to the final name and simply delete `photoFile` in the catch. That is wrong here, because the same catch also runs when the GPS lookup, the `Activity` cast, the EXIF read or the bitmap decode throws. By then the photo is complete and has already been handed to the scanner. Deleting it would destroy a good picture and leave a stale index entry. What I need is a point after which the file counts as published and is never cleaned up. Writing to a temporary name in the same directory and renaming it gives me that point. `File.renameTo` within one directory is a plain rename on the same filesystem, so the `.jpg` name appears only with its full contents. I clear `tempFile` right after a successful rename, so the catch can tell the two phases apart with a single null check.

The temporary name keeps the final name as a prefix and ends in `.part` rather than `.jpg`. Extension-based scanning probably ignores it, which matters because the `.nomedia` marker is already gone by the time the bytes are written. Before renaming, I flush and call `getFD().sync()` so the data has reached storage before the name that others trust appears. The stream is still closed in the finally block, so a sync failure also closes the stream and reaches the outer catch. If `renameTo` returns false, I throw an `IOException` so that case goes through the same cleanup and dismissal path as a write failure.

`activity.photoFile` is now assigned only after the rename succeeds. Other code that reads it after a failed capture therefore keeps whatever value it had, instead of a path to a broken file. That is the one difference a caller could notice, and it is intended. On success the field holds the same kind of path as before, so the scanning, GPS and preview calls that follow are unchanged. Both callers only construct the callback and pass it to `takePicture`, so nothing there needs adjusting. The header comment describes the write and the failure handling, so it needs to mention the temporary file and the cleanup. The catch comment about covering every step stays true. I import `java.io.IOException` for the two new throws.

Some edge cases remain. If deleting the temporary file fails in the catch, I ignore the result, because there is nothing more useful to do and the dismissal must still happen. A leftover `.part` file is at worst invisible clutter rather than a broken photo. Two captures in the same millisecond would collide on the name just as they do today. This change neither worsens nor addresses that.

A test should cover several cases. Null data and empty data should each produce no file in `saveDir`, one `releaseCamera`, one `onDismissed`, and an unchanged `photoFile`. A `saveDir` that cannot be written to should end the same way with no `.part` file left. A normal capture should leave exactly one complete `LifeImage_*.jpg` equal in length to `data`, no `.part` file, and `photoFile` pointing at it. A failure injected in the preview step should keep that complete file on disk.

@@ -1,8 +1,10 @@
 /*
- * Writes the JPEG bytes from takePicture to a new timestamped file in saveDir, releases the camera
- * and asks for the file to be indexed by the media scanner. When a bar listener exists, it reads
- * GPS coordinates and animates to a preview of the decoded, rotation-corrected bitmap. Any
- * exception along the way releases the camera and dismisses through the bar listener.
+ * Writes the JPEG bytes from takePicture to a temporary file in saveDir and, once they are fully
+ * on storage, renames it to a new timestamped name. It then releases the camera and asks for the
+ * file to be indexed by the media scanner. When a bar listener exists, it reads GPS coordinates
+ * and animates to a preview of the decoded, rotation-corrected bitmap. Any exception along the
+ * way removes an unfinished temporary file, releases the camera and dismisses through the bar
+ * listener; a photo that already has its final name is kept.
  */
 package co.torvalor.camera;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Notify the media scanner to index for the new captured photo and show
@@ -32,22 +35,42 @@
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
 
+        // The bytes go to a temporary file first, so a failed write never leaves a truncated
+        // JPEG under the final name for the media scanner or the preview to pick up.
+        File tempFile = null;
+
         try {
+            if (data == null || data.length == 0) {
+                throw new IOException("Camera returned no picture data");
+            }
+
             FileUtil.deleteNoMediaFile(activity.saveDir);
 
-            // Save the photo to file.
-            activity.photoFile = new File(activity.saveDir,
+            // Save the photo to a temporary file next to its final name.
+            File target = new File(activity.saveDir,
                     "LifeImage_" + System.currentTimeMillis() + ".jpg");
+            tempFile = new File(activity.saveDir, target.getName() + ".part");
 
             // The stream is closed in finally even if write fails; the failure still reaches the
             // outer catch.
-            FileOutputStream out = new FileOutputStream(activity.photoFile);
+            FileOutputStream out = new FileOutputStream(tempFile);
 
             try {
                 out.write(data);
+                out.flush();
+                // Make sure the bytes reach storage before the file gets its final name.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not rename " + tempFile + " to " + target);
+            }
+            tempFile = null;
+
+            // Only a complete file is exposed to the rest of the view.
+            activity.photoFile = target;
 
             // The camera is released as soon as the file is written, before scanning and preview.
             activity.releaseCamera();
@@ -71,6 +94,12 @@
 
         } catch (Exception e) {
 
+            // Drop an unfinished temporary file; a photo that already has its final name is
+            // complete and stays, even if the preview steps failed afterwards.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+
             // The catch covers every step, including bitmap decoding, so errors after the first
             // release also end here.
             activity.releaseCamera();
